The peerage lookups break on grade strings that are not a plain non-negative number, and the grade usually comes straight from user or message data. Text that is not a number, or a number with a stray space around it, makes every getter throw NumberFormatException. A negative grade gives a null name, and it crashes the background getter. Each getter should treat such input the way it already treats empty input. Surrounding whitespace should be ignored, and valid grades, grade 0 and clamping above 20 should keep working as they do now. A bad value from outside should not crash a chat list.

Each of the four getters repeats the same pattern today. It checks TextUtils.isEmpty, hands the rest to Integer.parseInt, clamps anything above 20 down to 20, and then looks the result up. The only defence is the emptiness check. Whatever gets past it goes straight to parseInt, and the result is used as a key with no lower bound. The class header even says so: text that is not a number throws, and nothing catches it.

Callers pass raw values. Several adapters call getIconRes(user.getPeerage()) or getIconRes(sender.getPeerage()) while binding list rows, and the message bean calls getName on a level it has received. Those strings come from outside the app. A value like " 5", "5\n", "null" or "abc" therefore throws NumberFormatException from inside a view binder, and that is a crash for what is only a decoration.

Negative grades fail differently in each getter, which makes this worse. iconRes is a SparseIntArray, and its get returns 0 for a missing key, so getIconRes("-3") and getIconResClamped("-3") quietly return 0. names is a Map<Integer, String>, so getName("-3") returns null, and the caller then builds text around a null. backgroundRes is a Map<Integer, Integer>, and getBackgroundRes returns int, so backgroundRes.get(-3) yields null and the auto-unboxing throws NullPointerException. One bad input gives three different outcomes.

What I want is one rule: any grade that cannot be read as a non-negative whole number behaves exactly like empty input in that getter. Empty input already has a meaning in each of them. getIconRes and getIconResClamped return 0 ("no icon"), getName returns grade 1's name, and getBackgroundRes returns grade 1's background. Reusing those fallbacks means callers see no new kind of result. The adapters that compare getIconRes to 0 and hide the peerage view will simply hide it for garbage input too.

To do that, I put the parsing in one private helper instead of wrapping four separate parseInt calls in four try blocks. The helper returns -1 when the input is empty, only whitespace, not an integer, or negative. Otherwise it returns the grade clamped to 20. Each getter then needs only one branch on the result. The clamp sits in one place instead of four, and all four getters agree on what counts as invalid. The helper trims the input first, so " 7" is read as 7 and a string of spaces counts as empty. That also closes the small oddity that TextUtils.isEmpty("  ") is false, so today a string of spaces goes on to parseInt and throws.

The differences between the getters stay as they are, because callers depend on them. getIconRes still returns 0 for grade 0, and now also for -1, so its test becomes g <= 0. getIconResClamped still returns icon_peerage0 for grade 0, so it returns 0 only when g < 0. getName still lifts grade 0 to grade 1, and now lifts -1 to grade 1 as well, so it too tests g <= 0. getBackgroundRes still returns bg_peerage_0 for "0" and falls back to grade 1 only for g < 0. The separate g == 0 branch in getIconRes and getName goes away, because the <= 0 test covers it.

Two examples make this concrete. Take "-3". Today getIconRes returns 0 because SparseIntArray.get(-3) defaults to 0, getName returns null, and getBackgroundRes throws NullPointerException. Afterwards getIconRes and getIconResClamped return 0, getName returns names.get(1), and getBackgroundRes returns backgroundRes.get(1). Take " 25 ". Today all four getters throw NumberFormatException. Afterwards the helper trims it to "25", parses 25 and clamps it to 20, so getIconRes returns icon 20 and getName returns grade 20's name, which is what "25" without spaces already gives.

One edge case needs a decision: a digit string too long for an int, such as "99999999999". parseInt throws on it, so the helper treats it as invalid and it falls back to the empty-input result. It is not clamped to 20. I accept that. Such a value is no real grade, and clamping it would mean recognising "too many digits" separately from "not a number", which adds a second parsing path for a case that should not happen. A leading plus sign, as in "+5", is accepted by parseInt, and "-0" parses to 0, so both behave like the plain grades.

Valid callers see no change. MyPeerageAdapter and DialogHelper pass String.valueOf of an int level. For any level from 0 upward they get the same icon as before. A negative level now returns 0 instead of going through the SparseIntArray default, and that value is the same 0. The checks that compare against 0 in the chat, world-message and broadcast views keep their meaning. The only results callers can notice are the ones that used to be an exception or null: these now become the empty-input fallback.

The comments have to follow the behaviour. The class header says that non-numeric text throws and that no getter catches it. That stops being true, so it should instead describe trimming and the invalid-input rule. The note on names says that getName lifts empty input and grade 0 to grade 1, and it now lifts invalid input too. Each getter's doc comment should state what invalid input gives. The note on iconRes, that icon 0 is reachable only through getIconResClamped, stays correct because getIconRes still returns 0 for grade 0 before the lookup.

Tests should pin down, for each of the four getters: "abc", "", "   ", "-3", " 7 ", "0", "25" and "99999999999". For getIconRes the expected values are 0, 0, 0, 0, icon 7, 0, icon 20 and 0. getIconResClamped differs only at "0", where it gives icon_peerage0. getName gives grade 1's name for every invalid input and for "0". getBackgroundRes gives bg_peerage_1 for invalid input but bg_peerage_0 for "0". That last case is the one most likely to regress if someone later tidies the branches. None of these calls may throw.

I leave the lookup tables alone. They hold the same keys and are built the same way. TextUtils stays in use inside the helper, so the imports do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps a peerage grade, given as a decimal string, to an icon, a rank name and a background
  * drawable. Every getter clamps grades above 20 down to 20. The getters differ in how they treat
- * empty input and grade 0. Text that is not a number makes Integer.parseInt throw
- * NumberFormatException, and no getter catches it.
+ * empty input and grade 0. Surrounding whitespace is ignored. Input that is only whitespace, text
+ * that is not a whole number, and negative grades are all treated exactly like empty input, so no
+ * getter throws on a malformed grade.
  */
 package com.melvotix.common.util;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Names start at grade 1 with no entry for 0. getName lifts both empty input and grade 0 to
-	 * grade 1.
+	 * Names start at grade 1 with no entry for 0. getName lifts empty input, invalid input and
+	 * grade 0 to grade 1.
 	 */
 	private static final Map<Integer, String> names;
 	static {
@@ -105,69 +106,73 @@
 	}
 
 	/**
-	 * Empty input and grade 0 both return 0, meaning no icon. For example, "0" gives 0 and "25" is
-	 * clamped to icon 20.
+	 * Reads a grade, ignoring surrounding whitespace, and clamps grades above 20 down to 20.
+	 * Returns -1 for empty or blank text, text that is not a whole number, and negative grades,
+	 * so each getter can treat all of these the way it treats empty input.
 	 */
-	public static int getIconRes(String grade) {
+	private static int parseGrade(String grade) {
 		if (TextUtils.isEmpty(grade)) {
-			return 0;
-		} else {
-			int g = Integer.parseInt(grade);
-			if (g == 0) {
-				return 0;
-			}
-			if (g > 20) {
-				g = 20;
-			}
-			return iconRes.get(g);
+			return -1;
 		}
+		String text = grade.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int g;
+		try {
+			g = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (g < 0) {
+			return -1;
+		}
+		return g > 20 ? 20 : g;
 	}
 
 	/**
-	 * Unlike getIconRes, grade 0 returns icon_peerage0, and only empty input returns 0.
+	 * Empty input, invalid input and grade 0 all return 0, meaning no icon. For example, "0" and
+	 * "abc" give 0 and "25" is clamped to icon 20.
 	 */
-	public static int getIconResClamped(String grade) {
-		if (TextUtils.isEmpty(grade)) {
+	public static int getIconRes(String grade) {
+		int g = parseGrade(grade);
+		if (g <= 0) {
 			return 0;
-		} else {
-			int g = Integer.parseInt(grade);
-			if (g > 20) {
-				g = 20;
-			}
-			return iconRes.get(g);
 		}
+		return iconRes.get(g);
 	}
 
 	/**
-	 * Both empty input and "0" give grade 1's name, while "25" gives grade 20's.
+	 * Unlike getIconRes, grade 0 returns icon_peerage0, and only empty or invalid input returns 0.
 	 */
-	public static String getName(String grade) {
-		if (TextUtils.isEmpty(grade)) {
-			return names.get(1);
-		} else {
-			int g = Integer.parseInt(grade);
-			if (g == 0) {
-				g = 1;
-			} else if (g > 20) {
-				g = 20;
-			}
-			return names.get(g);
+	public static int getIconResClamped(String grade) {
+		int g = parseGrade(grade);
+		if (g < 0) {
+			return 0;
 		}
+		return iconRes.get(g);
 	}
 
 	/**
-	 * Empty input gives grade 1's background, but "0" gives bg_peerage_0, unlike getName, which
-	 * lifts 0 to 1.
+	 * Empty input, invalid input and "0" all give grade 1's name, while "25" gives grade 20's.
+	 */
+	public static String getName(String grade) {
+		int g = parseGrade(grade);
+		if (g <= 0) {
+			g = 1;
+		}
+		return names.get(g);
+	}
+
+	/**
+	 * Empty or invalid input gives grade 1's background, but "0" gives bg_peerage_0, unlike
+	 * getName, which lifts 0 to 1.
 	 */
 	public static int getBackgroundRes(String grade) {
-		if (TextUtils.isEmpty(grade)) {
+		int g = parseGrade(grade);
+		if (g < 0) {
 			return backgroundRes.get(1);
-		} else {
-			int g = Integer.parseInt(grade);
-			if (g > 20) {
-				g = 20;
-			}
-			return backgroundRes.get(g);
 		}
+		return backgroundRes.get(g);
 	}
 }
